The storage paths in the shared constants are hard to keep right. Each recording path spells out "/prinerio/record/temp/" again instead of building on the temp directory and file-name constants beside it, and each FILEPATH_* directory repeats the "/prinerio" root. Moving a directory or renaming a file means editing several strings that must agree. Nothing in the class prepares these directories, so writing into the cache or zoom-image directory fails until something else creates it. The temp files of a recording also stay behind. Wanted: every storage location defined once, the same path values as today, and a shared way to create the app's directories and clear the recording temp directory.

The constants class serves two purposes. Most of it holds literal strings and ints: intent actions, preference keys, result words and type codes. A smaller group describes where the app keeps files on external storage. That second group is the awkward one. Its recording part declares tempFileDir as the external storage directory plus "/prinerio/record/temp/", then declares bgImgFileName, imgFileName and pointFileName. It then declares bgImgFilePath, pointFilePath, soundFilePath and imgFilePath, and each of those writes out the whole directory and file name again. The header comment even warns that bgImgFilePath is tempFileDir followed by bgImgFileName, so both must change together. Nothing in the code enforces that. It is only a promise.

The second half of the storage group has the same issue. FILEPATH_ROOT is the absolute external storage path plus "/prinerio". FILEPATH_CACHE, FILEPATH_RECEIVERFILE, FILEPATH_ZOOM_IMAGE, FILEPATH_EXAM and FILEPATH_DOWNLOAD each call Environment.getExternalStorageDirectory().getAbsolutePath() again and repeat "/prinerio". zipFileDir is "/prinerio/record/", and it is also the parent of tempFileDir, but nothing links the two. Renaming the app folder would mean finding and fixing about a dozen literals.

I want each piece written once and each path built from its parent. In the recording group, zipFileDir becomes the base and tempFileDir becomes zipFileDir plus "temp/". Every file path becomes tempFileDir plus its name constant. The sound file is the only one with no name constant today: its name "test.amr" sits inside soundFilePath. So I add soundFileName next to the other three names and build soundFilePath from it. In the second group, a private EXTERNAL_STORAGE_ROOT holds the absolute external storage path once. INDEIVIDUAL_PIC and FILEPATH_ROOT build on it, and the five FILEPATH_* directories build on FILEPATH_ROOT.

Building on earlier fields forces one reordering. Java rejects a static initializer that reads another static field by its simple name before that field is declared, which is an illegal forward reference. tempFileDir is declared before zipFileDir today, so zipFileDir has to move up. That order also reads better: the record root comes first, then its temp directory, then the names, then the full paths. The other fields keep their place. bgImgFileName is a compile-time constant, so its position would not matter anyway.

The values must not change by a single character. Saved recordings, uploaded zip files and other code probably rely on these exact strings. The two groups build their base in different ways. The recording paths concatenate a File with a String, which calls File.toString, and that returns getPath. The FILEPATH_* group calls getAbsolutePath. On a device these are probably the same because the external storage directory is already absolute, but I do not need to depend on that. I keep the recording group's expression, Environment.getExternalStorageDirectory() + "/prinerio/record/", as its base. I keep getAbsolutePath for the other group. Each string then comes out exactly as before.

As an example, say the external storage directory reports /storage/emulated/0. Today tempFileDir is "/storage/emulated/0/prinerio/record/temp/" and bgImgFilePath is the literal "/storage/emulated/0/prinerio/record/temp/bgtest.png". After the change zipFileDir is "/storage/emulated/0/prinerio/record/". tempFileDir is that plus "temp/", which gives the same "/storage/emulated/0/prinerio/record/temp/". bgImgFilePath is that plus "bgtest.png", which gives the same full path. soundFilePath now comes from soundFileName and is still "/storage/emulated/0/prinerio/record/temp/test.amr". For the second group, FILEPATH_CACHE was the absolute path plus "/prinerio/cache", which is "/storage/emulated/0/prinerio/cache". It becomes FILEPATH_ROOT plus "/cache", which is the same string.

The class has another gap: nothing creates these directories. The notification sender builds a File under FILEPATH_CACHE and puts zoomed-image targets under FILEPATH_ZOOM_IMAGE, adding a timestamp file name to each. If the directory is missing, writing to such a file fails. Each caller probably creates its directory itself, or some don't and rely on luck. The directory list is owned here, so the code that prepares it belongs here too. I add a small set of static methods at the end of the class.

isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It uses only the Environment class the file already imports. ensureDirectory takes a path and returns true if it is already a directory. Otherwise it tries mkdirs and then checks isDirectory again. That second check matters because mkdirs returns false when another thread creates the directory first, and that case should still count as success. ensureAppDirectories returns false at once if storage is not mounted. Otherwise it goes through a private array of every app directory (root, cache, received files, zoomed images, exams, downloads, personal pictures, record root and record temp) and returns true only if all of them exist afterwards. It keeps going after one failure, so one bad directory does not leave the others uncreated. The array is declared after all the fields it reads, so there is no forward reference. It is private, so callers cannot change its contents.

clearRecordTempDir empties tempFileDir and keeps the directory itself, so the next recording can write into it directly. If listFiles returns null, the method returns true only when the directory does not exist, meaning there is nothing to clear. Otherwise it deletes each entry with a private recursive helper. listFiles returns null for a plain file, so the helper handles files and nested directories the same way. The method returns whether every top-level entry was deleted. I keep the clearing limited to the temp directory on purpose. zipFileDir holds the finished archives, and a general "delete under root" helper would be a much riskier tool to offer.

I decided against a few alternatives. Turning the paths into methods that read Environment on every call would handle storage being remounted at another location. But it would change every public field into a call and break every caller, including the test that reads FILEPATH_ROOT from this class and from the older constants class. The fields stay static finals that are fixed when the class loads, and the header comment still says so. I also decided against adding a "/" separator constant: the values already mix a trailing slash (tempFileDir, zipFileDir, INDEIVIDUAL_PIC) with no trailing slash (the FILEPATH_* group), and I keep both forms as they are.

Some comments need updating. The header comment says the class has no methods and describes the duplicated bgImgFilePath as a hazard. Both become false, so I rewrite it. It now says the storage paths are built from their parents, that the FILEPATH_* directories sit under FILEPATH_ROOT, and that a few methods at the end prepare and clean the directories. It still says the literal fields are compile-time constants that get inlined into callers. It also says the path fields are not, and that they are fixed once at load. The method bodies need java.io.File, so I add that import after the android one.

Callers see no difference in any value. OASendNotificationActivity still gets the same FILEPATH_ZOOM_IMAGE and FILEPATH_CACHE strings. FILEPATH_ROOT is unchanged, so the comparison between the two constants classes behaves as before. The one visible addition is the new public members: soundFileName and the four methods. Nothing existing is renamed or removed. Without storage permission, mkdirs and delete just return false. The new methods report that as false and do not throw.

A test should check the derivations against the old literals: bgImgFilePath equals tempFileDir + bgImgFileName, soundFilePath ends with "/prinerio/record/temp/test.amr", tempFileDir starts with zipFileDir, and FILEPATH_CACHE equals FILEPATH_ROOT + "/cache". For the methods, ensureDirectory on a nested path inside a temporary folder should return true, should return true again on a second call, and should return false when the path is an existing regular file. clearRecordTempDir should remove files and nested directories from tempFileDir, leave the directory in place, and return true when the directory is absent.

@@ -1,16 +1,21 @@
 /*
- * Gathers the app's shared constants in one class with no methods: action strings for intents,
- * names and keys for saved settings, server result strings, question-type and contact-type values,
- * message-type codes and paths under external storage. The String and int fields with literal
- * values are compile-time constants, so Java copies them into each class that uses them, and
- * changing one means rebuilding those classes. The path fields call
+ * Gathers the app's shared constants in one class: action strings for intents, names and keys for
+ * saved settings, server result strings, question-type and contact-type values, message-type codes
+ * and the app's layout under external storage. The String and int fields with literal values are
+ * compile-time constants, so Java copies them into each class that uses them, and changing one
+ * means rebuilding those classes. The path fields are not: they start from
  * Environment.getExternalStorageDirectory() and are fixed once, when this class is first loaded.
- * Some full paths repeat a directory and a file name given separately: bgImgFilePath is
- * tempFileDir followed by bgImgFileName, so both must change together.
+ * Each storage path is built from its parent directory and, for files, a separate file name, so a
+ * directory or name is written in one place only: bgImgFilePath is tempFileDir followed by
+ * bgImgFileName, and every FILEPATH_* directory other than FILEPATH_ROOT sits under FILEPATH_ROOT.
+ * The few methods at the end create those directories before files are written and clear the
+ * recording temp directory.
  */
 package com.prinerio.yjoa.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 参数配置类
@@ -144,70 +149,59 @@
 
 
 	/* =========== 录制微课路径==================== */
-    // 临时文件目录
-    public final static String tempFileDir = Environment
-            .getExternalStorageDirectory()
-            + "/prinerio/record/temp/";
+    // 压缩文件路径，也是录制微课的根目录（须在tempFileDir之前声明）
+    public final static String zipFileDir = Environment
+            .getExternalStorageDirectory() + "/prinerio/record/";
+    // 临时文件目录，位于zipFileDir之下
+    public final static String tempFileDir = zipFileDir + "temp/";
     // 背景图片名称
     public final static String bgImgFileName = "bgtest.png";
     // 图片名称
     public final static String imgFileName = "test.png";
     // 点划轨迹文件名称
     public final static String pointFileName = "test.json";
+    // 音频文件名称
+    public final static String soundFileName = "test.amr";
     // 背景图片路径
-    public final static String bgImgFilePath = Environment
-            .getExternalStorageDirectory()
-            + "/prinerio/record/temp/bgtest.png";
-    // 压缩文件路径
-    public final static String zipFileDir = Environment
-            .getExternalStorageDirectory() + "/prinerio/record/";
+    public final static String bgImgFilePath = tempFileDir + bgImgFileName;
 
     // 点划轨迹文件
-    public final static String pointFilePath = Environment
-            .getExternalStorageDirectory()
-            + "/prinerio/record/temp/test.json";
+    public final static String pointFilePath = tempFileDir + pointFileName;
 
     // 音频文件路径
-    public final static String soundFilePath = Environment
-            .getExternalStorageDirectory()
-            + "/prinerio/record/temp/test.amr";
+    public final static String soundFilePath = tempFileDir + soundFileName;
     // 图片文件
-    public final static String imgFilePath = Environment
-            .getExternalStorageDirectory()
-            + "/prinerio/record/temp/test.png";
+    public final static String imgFilePath = tempFileDir + imgFileName;
+
+    /** 外部存储根目录（绝对路径），以下各目录都从这里派生 */
+    private static final String EXTERNAL_STORAGE_ROOT = Environment
+            .getExternalStorageDirectory().getAbsolutePath();
 
     /** 个人图片存放目录 */
-    public static final String INDEIVIDUAL_PIC = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + "/.pic/";
+    public static final String INDEIVIDUAL_PIC = EXTERNAL_STORAGE_ROOT
+            + "/.pic/";
 
     /** 一级目录 */
-    public static final String FILEPATH_ROOT = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + "/prinerio";
+    public static final String FILEPATH_ROOT = EXTERNAL_STORAGE_ROOT
+            + "/prinerio";
 
     /** 缓存文件目录 */
-    public static final String FILEPATH_CACHE = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/prinerio/cache";
+    public static final String FILEPATH_CACHE = FILEPATH_ROOT + "/cache";
 
     /** 接收文件目录 */
-    public static final String FILEPATH_RECEIVERFILE = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/prinerio/receiverFile";
+    public static final String FILEPATH_RECEIVERFILE = FILEPATH_ROOT
+            + "/receiverFile";
 
     /** 图片压缩存放目录 */
-    public static final String FILEPATH_ZOOM_IMAGE = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/prinerio/.zoomImage";
+    public static final String FILEPATH_ZOOM_IMAGE = FILEPATH_ROOT
+            + "/.zoomImage";
 
     /** 试卷保存目录 */
-    public static final String FILEPATH_EXAM = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/prinerio/.exam";
+    public static final String FILEPATH_EXAM = FILEPATH_ROOT + "/.exam";
 
     /** 文件下载目录 */
-    public static final String FILEPATH_DOWNLOAD = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/prinerio/downloadImage";
+    public static final String FILEPATH_DOWNLOAD = FILEPATH_ROOT
+            + "/downloadImage";
 
     /***************
      * 更新Schedule页面
@@ -493,4 +487,97 @@
      */
     public static final Integer FINAL_ANSWER = 1;
 
+    /* =========== 外部存储目录的准备与清理==================== */
+
+    /**
+     * 应用在外部存储上使用的全部目录，父目录排在子目录之前；
+     * 须在所引用的各路径之后声明
+     */
+    private static final String[] APP_DIRECTORIES = { FILEPATH_ROOT,
+            FILEPATH_CACHE, FILEPATH_RECEIVERFILE, FILEPATH_ZOOM_IMAGE,
+            FILEPATH_EXAM, FILEPATH_DOWNLOAD, INDEIVIDUAL_PIC, zipFileDir,
+            tempFileDir };
+
+    /**
+     * 外部存储是否已挂载且可写
+     *
+     * @return 可写时返回true
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    /**
+     * 创建应用使用的全部目录，已存在的目录保持不变；
+     * 某个目录创建失败时仍继续创建其余目录
+     *
+     * @return 外部存储可写且全部目录都存在时返回true
+     */
+    public static boolean ensureAppDirectories() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : APP_DIRECTORIES) {
+            if (!ensureDirectory(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * 确保目录存在，不存在时连同父目录一起创建
+     *
+     * @param path
+     *            目录路径
+     * @return 调用结束时该路径是一个目录则返回true
+     */
+    public static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs在目录已被其他线程创建时也返回false，因此再检查一次
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 清空录制微课的临时文件目录，目录本身保留，zipFileDir中的压缩文件不受影响
+     *
+     * @return 目录不存在或其中的内容全部删除时返回true
+     */
+    public static boolean clearRecordTempDir() {
+        File dir = new File(tempFileDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!deleteRecursively(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除文件；若为目录则先删除其中的内容
+     *
+     * @param file
+     *            要删除的文件或目录
+     * @return 删除成功时返回true
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
